When a reply fails to send in the conversation screen, the user has no easy way to try again. If the server rejects the message, a short "发送失败!" toast appears and the attempt is simply over. If the request throws, nothing is shown at all, and the message is never marked as no longer sending. The wanted outcome is that any failed send asks the user whether to resend the same message, and resends it if they agree. The prompt should not survive the screen being closed. This matters on flaky mobile connections, where retyping or re-recording a reply is tedious.

Right now `sendMessage` in `mRecordOperate` shows a submit progress dialog and starts a worker thread that calls `service.updateSysMsg(item)`. A true result updates the item in place and shows "发送成功!". A false result only shows "发送失败!". Both paths then clear `item.isSending`, hide the soft input and post a list refresh to the UI thread. If `updateSysMsg` throws, control jumps to the catch, which only calls `Tools.printStackTrace`. In that case `isSending` is not cleared and no refresh is posted. The finally block dismisses the progress dialog in every case.

So in both failure paths, the failed item just sits in the list. The user has to build the message again through the record listener's controls. In the exception path the user gets no feedback at all, apart from the progress dialog going away. The item also keeps whatever `isSending` value it had on entry, which is probably true, since the listener most likely marks it before handing it over.

I want one recovery path for both failures: a dialog that says the message was not sent and offers "重新发送" or "取消". Resending means passing the same `SysMsg` back into `mRecordOperate.sendMessage`. That reuses the progress dialog, the worker thread and the success handling unchanged. The item already carries its content, `relationId`, `groupKey`, `msgKey` and any attachment fields, so nothing needs rebuilding.

I considered an automatic retry inside the worker thread, for example looping a couple of times around `updateSysMsg`. The code gives no hint of what a sensible retry count or delay would be. A silent loop would also keep the progress dialog up for an unpredictable time. Letting the user decide fits the screen's existing pattern better: a toast for the outcome, and explicit user action for anything that repeats a network call. I also rejected reusing the list refresh to bring back a "resend" affordance in the row. That would need changes to the list item layout and the listener, which lie outside this activity.

The dialog has to be built on the UI thread, and both failure branches run on the worker. I therefore add an activity method, `showSendRetryDialog(item)`, that wraps its work in `Utils.runOnUiThread`, the same way the refresh is already posted. Inside the runnable, it returns early if `isFinishing()` is true, so a failure that arrives after the user backs out does not try to show a window on a dying activity. It also dismisses any earlier retry dialog that is still showing, so two quick failures in a row leave only one prompt. The dialog is kept in a new `retryDialog` field so that `onDestroy` can dismiss it before the existing `mRecordListener.stopPlayer()` call. That avoids leaking the window when the activity goes away while the prompt is up.

In the false-return branch, the existing toast stays and the dialog request follows it. `isSending` is still cleared afterwards and the list is still refreshed, as today. In the catch, I clear `item.isSending` and then request the dialog. The comment above the clearing line currently says the flag is skipped when `updateSysMsg` throws. That stops being true, so the comment needs to describe the catch clearing it instead. The exception path still posts no list refresh. If the user cancels there, the row may show stale state until the next refresh. That matches today's exception behaviour, so I leave it alone.

When the user chooses "重新发送", the click handler sets `item.isSending = true` before calling `mRecordOperate.sendMessage(item)`. That should reproduce the state the listener probably sets on a first send. A second failure simply leads back to the same prompt, so the user can keep retrying or give up. "取消" uses a null listener, which just closes the dialog and leaves the item as the failure path left it.

Take the case where the server returns false for a text reply. Today the user sees "发送失败!", `isSending` becomes false, the list refreshes, and that is the end of it. With the change, the same toast and refresh happen, and a dialog titled "发送失败" asks "信息未能发送,是否重新发送?". Tapping "重新发送" shows the progress dialog again and calls `updateSysMsg` with the very same item. Now take a request that throws. Today only a stack trace is printed and the item keeps its sending flag. With the change, `isSending` is false and the same prompt appears.

One ordering detail is worth watching. The finally block calls `Utils.dismissProgressDialog()` after the dialog request has been posted. The retry dialog is probably created on the UI thread after that dismissal, or at least independently of it, so the two should not interfere. Whether `dismissProgressDialog` would also close an `AlertDialog` still has to be checked. It most likely tracks only its own progress dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.content.Intent` already in use.

A test should pin down several things. A false result from `updateSysMsg` produces exactly one retry prompt. A thrown exception clears `isSending` and produces the prompt. Confirming the prompt calls `sendMessage` again with the identical instance. Cancelling makes no further service call. A failure that arrives after `finish()` shows nothing, and destroying the activity while the prompt is visible dismisses it without a leaked-window error. The existing success path must be unchanged: the "发送成功!" toast, the field updates and the refresh.

@@ -8,6 +8,8 @@
  */
 package com.selritia.jxhd.client.yeb.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 	private UserInfo userInfo;// 登录用户
 	private ListViewHelper listViewHelper;// listview加载器
 	private RecordListener mRecordListener;// 录音监听器
+	private AlertDialog retryDialog;// 发送失败重试对话框
 
 	private Button btnAddImage;// 添加图片按钮
 	private Button btnSure;// 确定按钮
@@ -157,9 +160,10 @@
 							ApplicationUtils.toastMakeTextLong("发送成功!");
 						} else {
 							ApplicationUtils.toastMakeTextLong("发送失败!");
+							showSendRetryDialog(item);
 						}
-						// Cleared after either a success or a failure, but skipped when
-						// updateSysMsg throws, because control then jumps to the catch.
+						// Cleared after either a success or a failure; when updateSysMsg
+						// throws, the catch clears it instead before offering a retry.
 						item.isSending = false;
 						Tools.hideSoftInput(SmsDialogActity.this);
 						// The list refresh is posted to the UI thread because this code runs on
@@ -175,6 +179,8 @@
 						});
 					} catch (Exception e) {
 						Tools.printStackTrace(SmsDialogActity.this, e);
+						item.isSending = false;
+						showSendRetryDialog(item);
 					} finally {
 						Utils.dismissProgressDialog();
 					}
@@ -246,9 +252,45 @@
 
 	}
 
+	/**
+	 * 发送失败后提示重新发送
+	 */
+	private void showSendRetryDialog(final SysMsg item) {
+		// Called from the send worker thread, so the dialog is built on the UI thread.
+		Utils.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(SmsDialogActity.this)
+						.setTitle("发送失败")
+						.setMessage("信息未能发送,是否重新发送?")
+						.setPositiveButton("重新发送",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										item.isSending = true;
+										mRecordOperate.sendMessage(item);
+									}
+								}).setNegativeButton("取消", null).create();
+				retryDialog.show();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Assumes onCreate completed, since mRecordListener is only assigned in iniMessageList.
 		mRecordListener.stopPlayer();
 	}
